The tokenizer reports every run of text as a content token, including the indentation and line breaks between elements. Callers that read structured, pretty-printed XML therefore have to check for blank text after nearly every call to advance, and a DOM element built from a subtree keeps all of those blank text nodes. I would like an opt-in way to have whitespace-only content passed over, chosen when the tokenizer is created and switchable while reading. The switch matters because a mixed-content element may need its whitespace kept. Default behaviour must stay exactly as it is today.

Today next() loops over the reader's events and returns state 4 for every CHARACTERS, CDATA or SPACE event, whatever the text is. Because the shared factory has IS_COALESCING set, one content token covers a whole run of adjacent text and CDATA. Even so, every newline-and-indent between two tags in a pretty-printed document becomes its own token. whitespaceContent() exists for exactly this reason: a caller reads a token, asks whether it trims to nothing, and if so calls next() again. That is a reasonable primitive, but every consumer of structured XML has to repeat the same loop.

Take "<a>\n  <b>x</b>\n</a>". Today successive next() calls give 2 for a, 4 for "\n  ", 2 for b, 4 for "x", 3 for b, 4 for "\n", 3 for a, then 1. A caller that only wants the element structure and the text of b has to step over two blank tokens by hand.

The tokenizer already skips comments, processing instructions and the document type by falling through to default inside the while loop. Blank text is the same kind of event from the point of view of a structural reader. So the simplest fit is to let the content cases fall out of the switch and read on when skipping is enabled and the text is blank. A break inside the switch leaves the switch but not the while(true), so the loop reads the next event exactly as it does for a comment. No new control flow is needed.

The option has to be off by default. The existing single-argument constructors are what callers use today, for example new XmlTokenizer(new StringReader(xml)) followed by next(), and those callers must keep seeing the whitespace tokens they see now. I therefore keep both constructors and have them delegate to new two-argument constructors with false. The new constructors carry the flag and the original try/catch around createXMLStreamReader. The only addition on top of the old body is the assignment of the flag, so the exception messages stay the same.

I also want the flag to be switchable after construction, through a getter and a setter. A caller that reads a document with element-only regions and one mixed-content element can turn skipping off on entering that element and back on after leaving it. The setting is read only inside next(). Changing it therefore never affects the token the tokenizer currently sits on. A whitespace token already returned can still be read with readContent, and state stays what it was. I say this in the setter's comment.

I considered making the factory drop whitespace itself instead of filtering in next(). The factory is a single static instance configured once in the static block and shared by all tokenizers, so a per-instance choice cannot live there. Without a DTD the reader also has no grammar to decide which whitespace is ignorable, and SUPPORT_DTD is false anyway. Filtering in next() keeps the choice per tokenizer and leaves the shared factory untouched.

The definition of blank should match whitespaceContent(), which tests readContent().trim().length() == 0. If the filter used a different rule, such as the reader's own isWhiteSpace(), a token the filter let through could still answer true to whitespaceContent(), or the reverse, which would be confusing. I move the trim test into a small private static helper and call it from both places. whitespaceContent() keeps its guard behaviour, because it still goes through readContent(), which throws when the state is not 4. The check is unchanged: anything up to and including the space character counts as whitespace. A non-breaking space is above that, so text made of it is kept.

Coalescing matters for correctness here. Because adjacent text and CDATA come as one event, the blank test applies to the whole run. "<b> x </b>" is one token " x " and is kept, never split into a blank piece and a non-blank piece. A CDATA section holding only spaces inside an otherwise empty element, as in "<b><![CDATA[ ]]></b>", is blank as a whole and is skipped. That is consistent with how whitespaceContent() would have judged it. A comment still splits text into separate events. In "a<!--c-->  " the second run is blank on its own and is skipped, while "a" stays. I note this in the comment at the content cases.

With skipping on, the earlier example gives 2 for a, 2 for b, 4 for "x", 3 for b, 3 for a, then 1. "<b> </b>" gives 2 and then 3 directly, with no content token between. Callers that use the option need to be ready for elements with no content token at all. That already happens for "<b/>" or "<b></b>", so it is not a new shape.

The namespace bookkeeping is unaffected. The frame of an ended element is popped at the top of next(), before the loop starts, so skipping any number of blank events afterwards cannot pop twice or miss a pop. A START_ELEMENT reached after skipped whitespace pushes its frame exactly as before. While blank events are skipped, state keeps its previous value until a reported event assigns it. Nothing reads state in between, so that is harmless.

getDOMRepresentation hands this tokenizer to Tokenizer2Writer.copy, which probably drives it through next(). With skipping on, the element it builds will then lack blank text nodes. That is probably what a caller enabling the option wants, but it should be stated, so I extend that method's comment and the class comment. The comment above the switch, which describes unreported events falling to default, also becomes incomplete once blank text can be read past as well, so I amend it too.

Other places need no change. readContent, readToken, the prefix map and pushNewlyDeclaredPrefixes act on whatever token next() stopped at, and the filter only decides where it stops. currentState() reports the last returned state as before.

A test should pin down several things. The default constructor still yields the blank tokens in the order shown above. The flagged constructor yields the shorter sequence. A blank CDATA-only element produces no content token when skipping is on. Text with surrounding spaces such as " x " is returned whole. Toggling the setter between two next() calls takes effect on the following call only. Finally, getDOMRepresentation with skipping on gives an element for the example whose only text node is "x".

@@ -34,6 +34,8 @@
 /**
  * Reads XML text from a stream as tokens, over the JDK's streaming parser. Comments, processing
  * instructions and the document type are skipped; adjacent text comes as one content token.
+ * Optionally, content tokens that hold only whitespace are skipped as well; the option is off
+ * unless chosen at construction or turned on with setSkipWhitespace.
  */
 public class XmlTokenizer implements Tokenizer {
     /**
@@ -58,8 +60,24 @@
      * binding, where a null previous binding means the prefix was unbound.
      */
     private List declared = new ArrayList();
+    /**
+     * Whether next() reads past content that trims to nothing instead of reporting it. Read only
+     * inside next(), so changing it never affects the current token.
+     */
+    private boolean skipWhitespace;
 
     public XmlTokenizer(InputStream in) throws TokenizerException {
+        this(in, false);
+    }
+
+    /**
+     * Creates a tokenizer over a byte stream.
+     *
+     * @param in the XML document
+     * @param skipWhitespace whether next() passes over content tokens that hold only whitespace
+     */
+    public XmlTokenizer(InputStream in, boolean skipWhitespace) throws TokenizerException {
+        this.skipWhitespace = skipWhitespace;
         try {
             reader = factory.createXMLStreamReader(in);
         } catch (XMLStreamException e) {
@@ -68,6 +86,17 @@
     }
 
     public XmlTokenizer(Reader in) throws TokenizerException {
+        this(in, false);
+    }
+
+    /**
+     * Creates a tokenizer over a character stream.
+     *
+     * @param in the XML document
+     * @param skipWhitespace whether next() passes over content tokens that hold only whitespace
+     */
+    public XmlTokenizer(Reader in, boolean skipWhitespace) throws TokenizerException {
+        this.skipWhitespace = skipWhitespace;
         try {
             reader = factory.createXMLStreamReader(in);
         } catch (XMLStreamException e) {
@@ -95,7 +124,8 @@
         try {
             while (true) {
                 // Events with no state here, such as comments, processing instructions and the
-                // document type, fall to default and the loop reads on.
+                // document type, fall to default and the loop reads on. Blank content leaves the
+                // switch the same way when whitespace skipping is on.
                 switch (reader.next()) {
                 case XMLStreamConstants.START_ELEMENT:
                     String[] frame = new String[reader.getNamespaceCount() * 2];
@@ -114,6 +144,12 @@
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.SPACE:
+                    // Coalescing has already joined this text with adjacent text and CDATA, so
+                    // only a run that is blank as a whole is read past; a comment still splits
+                    // text, and each piece is judged on its own.
+                    if (skipWhitespace && isBlank(reader.getText())) {
+                        break;
+                    }
                     return state = 4;
                 case XMLStreamConstants.END_DOCUMENT:
                     return state = 1;
@@ -129,6 +165,23 @@
         return state;
     }
 
+    /**
+     * Tells whether next() passes over content tokens that hold only whitespace.
+     */
+    public boolean isSkippingWhitespace() {
+        return skipWhitespace;
+    }
+
+    /**
+     * Turns skipping of whitespace-only content on or off. The setting applies from the next call
+     * to next(); the current token is left as it is, so a whitespace token already returned can
+     * still be read with readContent. This lets a caller keep whitespace inside mixed content and
+     * drop it elsewhere.
+     */
+    public void setSkipWhitespace(boolean skip) {
+        skipWhitespace = skip;
+    }
+
     public String getLocalName() throws TokenizerException {
         checkElement();
         return reader.getLocalName();
@@ -160,7 +213,13 @@
     public boolean whitespaceContent() throws TokenizerException {
         // Throws like readContent when not on content; otherwise true only for text that trims to
         // nothing.
-        return readContent().trim().length() == 0;
+        return isBlank(readContent());
+    }
+
+    private static boolean isBlank(String s) {
+        // Blank means the text trims to nothing, so every character up to the space, control
+        // characters included, counts as whitespace; next() and whitespaceContent agree on this.
+        return s.trim().length() == 0;
     }
 
     public String getNamespaceForPrefix(String prefix) {
@@ -225,7 +284,8 @@
 
     /**
      * Reads the current element with its subtree into an element of the document; the tokenizer
-     * is left on its end element.
+     * is left on its end element. With whitespace skipping on, blank text inside the subtree is
+     * passed over as well and gives no text nodes.
      */
     public Element getDOMRepresentation(Document doc) throws TokenizerException {
         Writer2Element writer = new Writer2Element(doc);
